When an uploaded workbook's headers do not match the import template, the check answers only that the template is wrong. The user has to compare every column by eye, although the check already knows which header failed. The answer should keep its present opening sentence and then say which columns differ, by Excel column letter, with the expected header and the one found. If an expected header sits in another column of that row, it should say where. The text must stay reasonably short for badly mismatched files. Files that pass today must still pass, and other messages stay unchanged.

The header check walks the expected headers by position, turns each cell of the first row into text and compares the two. At the first difference it returns the fixed sentence "导入模板不正确！". At that moment the code holds the column index, the expected header and the text it read, and it throws all three away.

There is a sign that more was intended. Each value read goes into a list called actualHeaders, and nothing in the loop or just after it reads that list again. So the material for a useful answer is half gathered already; what is missing is the step that turns it into text.

The early return is the real limit. Even if I put the failing column into that sentence, a user with three wrong headers would fix one, upload again, and learn about the next. I therefore want the loop to finish, noting the index of every column that differs, and only then decide. If nothing was noted, control goes on exactly as it does now.

Take expected headers 编号, 名称, 金额 and a file whose first row reads 编号, 金额, 名称. Today the loop stops at index 1 and answers "导入模板不正确！". With the new lines the answer is "导入模板不正确！B列应为“名称”，实际为“金额”（“名称”位于C列）；C列应为“金额”，实际为“名称”（“金额”位于B列）". The user can see at once that two columns are swapped.

The second case is a column inserted on the left: 序号, 编号, 名称, 金额. Today that gives the same bare sentence. Now columns A, B and C are all listed, and the entry for C says that “金额” is in column D. Column D lies beyond the three compared positions, so finding it means reading the rest of the header row. I do that only once a mismatch is known. Extra columns to the right are accepted today, and a file that passes should not have those cells touched at all.

The location hint needs one guard. A template may use the same header twice, for example 备注 in A and again in C. If C is wrong and A is right, a plain search would announce that 备注 is in column A, which is true but misleading, since it belongs there. The search therefore skips any column whose own expected header already matches. It also gives no hint when the expected header is the empty string, because almost any blank cell would answer to that.

Empty text needs its own wording. A missing cell reads as "", and a pair of quotation marks with nothing between them looks like a formatting fault. I write 空 without quotation marks instead, so a blank second header yields "B列应为“名称”，实际为空". The same wording serves an expected header that is itself empty.

Length has to be bounded, because a user may well upload an entirely unrelated workbook. I list at most five columns, and when there are more I close with the total, for instance "；共12列不一致". Five is a judgement: it covers small slips in full, and beyond that the user most likely has the wrong file anyway. Text found in the sheet is cut after twenty characters with an ellipsis, since the first row of a random sheet can hold a paragraph. Expected headers are not cut; they come from the calling code and the user needs them whole.

For the column names I use letters rather than numbers, since that is what Excel shows above the grid. POI already has this conversion in CellReference, which takes a zero-based index, the same indexing the loop uses. That is safer than writing my own arithmetic, which tends to go wrong at the step from Z to AA.

I considered changing the return type to a structured result with the mismatches as objects. Both the agreement import and the product status import assign the result to a String named msg, so that would force changes on them for no gain in what the user reads. Keeping a String with null for success leaves those calls compiling and behaving as before for good files. The opening sentence also stays, so anything that looks at the beginning of the message still recognises it. A caller that compares the whole text for equality would notice the difference; that is unlikely, but it has to be checked.

Another possibility is to accept reordered columns instead of reporting them. That would be a change of contract, not a better message. The code that reads the data rows probably relies on fixed positions, and letting a swapped file through could put values into the wrong fields. The comparison itself, including the trimming and the handling of whole numbers, therefore stays strict and untouched.

Apart from that cut, the text quoted in the message is exactly what the comparison saw, not a separately formatted value. A numeric header 3.0 appears as 3. That can look odd in rare cases, yet it is the honest explanation of why the match failed. The comment above those conversions should say that they now feed the message as well, so that nobody changes them with only the comparison in mind. The file's opening comment and the Javadoc of the check also need to mention the list of differing columns.

One small consequence of finishing the loop is that cells after the first mismatch are now converted where previously they were not. The work is trivial for a header row. The row's last cell number bounds the extra reading, and if it is not greater than the number of expected headers, the additional loop simply does nothing.

A test should pin null for an exact match and for a match followed by extra columns. It should pin the full texts for the swapped and the inserted column, and the 空 wording for a missing cell. It should also cover the duplicate header that must give no hint, five mismatches without a total against six with one, and a found header of twenty characters kept whole against twenty-one cut. In every mismatch case the text should begin with the present sentence.

@@ -1,8 +1,9 @@
 /*
  * Checks that an uploaded Excel file opens and that the first row of its first sheet starts with
  * the expected headers. It returns a message for the first problem found, or null when the check
- * passes. The workbook type is chosen from the file name, and getCellValue turns each header cell
- * into text for the comparison.
+ * passes. Differing headers count as one problem, and its message lists the columns that differ.
+ * The workbook type is chosen from the file name, and getCellValue turns each header cell into
+ * text for the comparison and for that message.
  */
 package com.garnedor.crm.core.utills;
 
@@ -17,6 +18,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -26,11 +28,17 @@
  */
 public class ExcelImportUtil {
 
+    /** 错误信息中最多列出的不一致列数 */
+    private static final int MAX_REPORTED_COLUMNS = 5;
+
+    /** 错误信息中实际表头的最大显示长度 */
+    private static final int MAX_HEADER_LENGTH = 20;
+
     /**
      * 校验导入文件格式和模板是否正确
      * @param file 导入的Excel文件
      * @param expectedHeaders 期望的表头
-     * @return 返回check的错误信息，null表示校验通过
+     * @return 返回check的错误信息，null表示校验通过；表头不一致时，错误信息中列出不一致的列
      */
     public static String checkTemplate(MultipartFile file, String[] expectedHeaders) {
         if (file.isEmpty()) {
@@ -59,16 +67,25 @@
             }
 
             List<String> actualHeaders = new ArrayList<>();
+            List<Integer> mismatchedColumns = new ArrayList<>();
             // Headers are compared by position, and only the first expectedHeaders.length columns
             // are checked, so extra columns to the right are accepted. A missing cell reads as ""
-            // and fails unless the expected header is also "".
+            // and fails unless the expected header is also "". All columns are compared before
+            // returning, so that one message can cover every difference.
             for (int i = 0; i < expectedHeaders.length; i++) {
                 Cell cell = headerRow.getCell(i);
                 String headerValue = getCellValue(cell);
                 actualHeaders.add(headerValue);
                 if (!expectedHeaders[i].equals(headerValue)) {
-                    return ("导入模板不正确！");
-                }
+                    mismatchedColumns.add(i);
+                }
+            }
+            if (!mismatchedColumns.isEmpty()) {
+                // The extra columns are read only now, to find expected headers that moved there.
+                for (int i = expectedHeaders.length; i < headerRow.getLastCellNum(); i++) {
+                    actualHeaders.add(getCellValue(headerRow.getCell(i)));
+                }
+                return buildMismatchMessage(expectedHeaders, actualHeaders, mismatchedColumns);
             }
 
         } catch (IOException e) {
@@ -89,6 +106,65 @@
     }
 
     /**
+     * 生成表头不一致的错误信息
+     * @param expectedHeaders 期望的表头
+     * @param actualHeaders 第一行的实际表头
+     * @param mismatchedColumns 不一致的列下标，从0开始
+     * @return 错误信息
+     */
+    private static String buildMismatchMessage(String[] expectedHeaders, List<String> actualHeaders,
+                                               List<Integer> mismatchedColumns) {
+        StringBuilder message = new StringBuilder("导入模板不正确！");
+        int reported = Math.min(mismatchedColumns.size(), MAX_REPORTED_COLUMNS);
+        for (int i = 0; i < reported; i++) {
+            int column = mismatchedColumns.get(i);
+            String expected = expectedHeaders[column];
+            String actual = actualHeaders.get(column);
+            if (actual.length() > MAX_HEADER_LENGTH) {
+                actual = actual.substring(0, MAX_HEADER_LENGTH) + "…";
+            }
+            if (i > 0) {
+                message.append("；");
+            }
+            message.append(CellReference.convertNumToColString(column))
+                    .append("列应为").append(quoteHeader(expected))
+                    .append("，实际为").append(quoteHeader(actual));
+            int foundColumn = findMisplacedHeader(expected, expectedHeaders, actualHeaders);
+            if (foundColumn >= 0) {
+                message.append("（").append(quoteHeader(expected)).append("位于")
+                        .append(CellReference.convertNumToColString(foundColumn)).append("列）");
+            }
+        }
+        if (mismatchedColumns.size() > reported) {
+            message.append("；共").append(mismatchedColumns.size()).append("列不一致");
+        }
+        return message.toString();
+    }
+
+    /**
+     * 查找期望的表头实际所在的列，找不到时返回-1
+     */
+    private static int findMisplacedHeader(String header, String[] expectedHeaders, List<String> actualHeaders) {
+        if (header.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < actualHeaders.size(); i++) {
+            String actual = actualHeaders.get(i);
+            // A column that matches its own expected header is not a misplaced one, even when the
+            // template uses the same header twice.
+            boolean inPlace = i < expectedHeaders.length && expectedHeaders[i].equals(actual);
+            if (!inPlace && header.equals(actual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String quoteHeader(String header) {
+        return header.isEmpty() ? "空" : "“" + header + "”";
+    }
+
+    /**
      * 获取单元格的字符串值
      * @param cell 单元格
      * @return 字符串值
@@ -99,7 +175,8 @@
             return "";
         }
 
-        // The header comparison depends on these conversions: strings are trimmed, and whole
+        // The header comparison depends on these conversions, and the mismatch message quotes
+        // their results, cut short if they are long: strings are trimmed, and whole
         // numbers drop the decimal part, so 3.0 becomes "3" while 3.5 stays "3.5". Dates use
         // Date.toString, and blank or error cells give "".
         switch (cell.getCellType()) {
